OkHttpRequest can only be sent with `execute`, which blocks the calling thread until the response is there, and a request that has started cannot be stopped. Add an `enqueue` that works in the background and passes the same TrackResponse to a callback exactly once, and a `cancel` that stops the request for good, from any thread. A canceled request should yield the usual 400 response with the message "Canceled" and should not be logged as an error. Sending one object repeatedly must not repeat its headers. Otherwise `execute` should behave as it does now.

The only way to send a request here is `execute`, and it is synchronous. It builds the URL, adds the headers, and then runs `client.newCall(okHttpRequest).execute()` on whatever thread called it. A caller that must not block has to bring its own thread, and every such caller has to solve that again.

Stopping a request is worse, because it is impossible today. The `Call` object exists only inside the expression that creates and executes it, so no field or return value ever holds it. OkHttp offers `Call.cancel()` for exactly this purpose, and it may be called from another thread, but nobody outside that expression can reach the object. A caller that has lost interest in the answer can only wait.

There is a third problem that matters as soon as one object can be sent from several threads. `requestBuilder` is a property of the instance, and `applyHeaders` calls `addHeader` on it, which appends instead of replacing. Take a request whose header map holds only `a` with the value `1`. The first `execute` sends one `a: 1` line, but a second `execute` on the same object sends two, because the builder still carries the first one. Two overlapping sends would even modify the same builder concurrently.

I therefore give each send its own `Request.Builder`, created inside `execute` and passed to `applyHeaders` as a parameter. With the same example, the second send now starts from an empty builder and carries a single `a: 1` line. I keep the name `requestBuilder` for both the local variable and the parameter, so the code that fills the builder needs no other change.

For the background path, the obvious candidate is OkHttp's own `Call.enqueue` with a `Callback`. I decide against it because its failure method takes an `IOException`, while `execute` here catches every `Exception` and turns it into a 400 response. A runtime exception from an interceptor would need separate treatment, and depending on the OkHttp version it can escape on the dispatcher thread. The conversion code would also have to exist in a form that both paths can share.

Running `execute` itself on the dispatcher's executor avoids all of that. `enqueue` submits a task that calls `onResult(execute())`, so URL building, sending, reading the body and error conversion happen in one place for both paths. Since `execute` returns a value for every `Exception`, the callback runs once with that value. If the callback itself throws, the exception does not lead back into `execute`, so the callback is not invoked a second time.

The price is that the dispatcher's limits on concurrent calls do not apply, because they count calls made through `Call.enqueue`. The default executor of the dispatcher creates threads as needed, so a large burst of `enqueue` calls means as many threads. I accept that for track requests, which are probably small and infrequent, but it is the first thing to revisit if callers start sending in bulk.

The opposite design, with `execute` waiting for a queued call, is not acceptable. The HTTP DNS resolver sends its own query through this class with `execute` and reads the response directly. That query probably runs while another call is waiting for its host to be resolved. If it had to wait for a slot in a limited queue, a full queue could block itself. So `execute` stays on the calling thread, with its signature unchanged.

For `cancel`, one object may have more than one send in progress, so a single field for the latest call would lose the earlier one. I keep the unfinished calls in a `CopyOnWriteArraySet`, which `cancel` can iterate safely while another thread adds or removes an entry. Each `execute` registers its call before sending and removes it in a `finally` block. Nothing stays in the set after success or failure, and the call is still registered while the body is being read.

A set alone is not enough, because `cancel` may arrive before the call exists, for example while an enqueued task has not started. The volatile flag `canceled` covers that case. `cancel` sets the flag first and then walks the set, whereas `execute` adds its call first and then checks the flag. Whichever way the two threads interleave, either the check sees the flag or the walk finds the call. The flag is never cleared, so a canceled object stays canceled, and a caller that wants to try again creates a new one.

The outcome of a canceled request should be predictable. OkHttp may fail with different messages depending on where the cancellation hits, such as a closed socket during a read. Passing on `e.message` would therefore make the text depend on timing. When the flag is set, the response now has code 400 and the message `Canceled`, with the same empty headers and empty body as any other failure. For a failure without cancellation, the message is still `e.message ?: ""`.

As a concrete case, suppose a thread is waiting in `execute` and a second thread calls `cancel`. Today there is no such method, and the first thread waits until the server answers or the client gives up. With the new code, the call is aborted, `execute` catches the exception, and it returns code 400 with `Canceled` and length 0. If `cancel` comes after the body has been read completely, the real response is returned, which is right because the work is already done.

Logging needs a small adjustment. Every exception currently goes to `logger.e`, which would report a deliberate cancellation as a network error. I log that case with `logger.i` instead and leave the error line as it is for everything else. I read the flag once into a local variable, so that the log line and the response message cannot disagree if `cancel` arrives between the two.

Tests should pin down four things. Two `execute` calls on one object should each send every header once. `enqueue` should call back exactly once, on a thread other than the caller's, both for a good response and for an invalid URL. `cancel` before sending should give `Canceled` without any request reaching a local test server. Finally, `cancel` during a delayed response should make `execute` return early with that same result.

@@ -3,6 +3,9 @@
  * TrackResponse. execute builds the URL, adds the request headers plus a sign header, and sends
  * POST with the body or GET otherwise. Multi-valued response headers are joined into single
  * strings. Any exception becomes a 400 response carrying the exception message and an empty body.
+ * execute blocks the calling thread. enqueue does the same work on a background thread and hands
+ * the response to a callback. cancel stops the request for good, and a canceled request ends in a
+ * 400 response with the message "Canceled".
  */
 package track.request
 
@@ -16,11 +19,14 @@
 import app.utils.logger
 import device.stdid.DeviceStdId
 import net.beltetix.SnakeApiHost
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class OkHttpRequest(
@@ -28,9 +34,17 @@
     request: TrackRequest,
 ) : AbstractRequest(request) {
 
-    private val requestBuilder = Request.Builder()
+    // Calls of this request that have not finished yet, so that cancel can reach them.
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    // Set by cancel and never cleared, so a canceled request is not sent again.
+    @Volatile
+    private var canceled = false
 
     companion object {
+        // OkHttp's own message depends on where the cancellation hits, so a fixed one is reported.
+        private const val CANCELED_MESSAGE = "Canceled"
+
         // Touching SnakeApiHost throws when that class cannot be loaded, which leaves HTTP DNS
         // off.
         var hasDnsSupport: Boolean = try {
@@ -78,7 +92,7 @@
         }
     }
 
-    private fun applyHeaders() {
+    private fun applyHeaders(requestBuilder: Request.Builder) {
         // 添加 headers
         for ((key, value) in request.header) {
             requestBuilder.addHeader(key, value)
@@ -89,14 +103,37 @@
 
 
 
+    // Runs execute on a thread of the client's dispatcher and passes the response to onResult on
+    // that same thread. onResult is called exactly once, also when the request fails or is
+    // canceled.
+    fun enqueue(onResult: (TrackResponse) -> Unit) {
+        client.dispatcher.executorService.execute {
+            onResult(execute())
+        }
+    }
+
+    // Stops every unfinished send of this request and keeps later ones from going out. It may be
+    // called from any thread. A response that has already been read completely is still returned.
+    fun cancel() {
+        canceled = true
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    // Sends the request on the calling thread and blocks until the response has been read.
     fun execute(): TrackResponse {
+        var call: Call? = null
         return try {
+            // Each send has its own builder, so sending again does not add the headers twice.
+            val requestBuilder = Request.Builder()
+
             // 构建URL
             val url = buildUrl()
             logger.i("RequestNet_OKHttp", "requestUrl=[$url]")
 
             // 添加headers
-            applyHeaders()
+            applyHeaders(requestBuilder)
 
             // 构建请求
             val okHttpRequest = if (request.requestMethod == "POST") {
@@ -112,7 +149,15 @@
             }
 
             // 执行请求
-            val result = client.newCall(okHttpRequest).execute()
+            val newCall = client.newCall(okHttpRequest)
+            call = newCall
+            activeCalls.add(newCall)
+            // cancel sets the flag before it walks activeCalls, so a concurrent cancel is either
+            // seen by this check or reaches the call through the set.
+            if (canceled) {
+                throw IOException(CANCELED_MESSAGE)
+            }
+            val result = newCall.execute()
 
             val byteArray = result.body?.bytes()
             val bodyLength = result.body?.contentLength()
@@ -133,16 +178,24 @@
                 request.configs
             )
         } catch (e: Exception) {
-            // Every exception, including a malformed URL, is logged with the original URL.
-            logger.e("OkHttpClientNetwork", "Request error $e, url = ${request.url}")
+            // Every exception, including a malformed URL, is logged with the original URL. A
+            // cancellation is intended, so it is not logged as an error.
+            val wasCanceled = canceled
+            if (wasCanceled) {
+                logger.i("RequestNet_OKHttp", "Request canceled, url = ${request.url}")
+            } else {
+                logger.e("OkHttpClientNetwork", "Request error $e, url = ${request.url}")
+            }
             TrackResponse(
                 400,
-                e.message ?: "",
+                if (wasCanceled) CANCELED_MESSAGE else e.message ?: "",
                 linkedMapOf(),
                 byteArrayOf(),
                 0,
                 request.configs
             )
+        } finally {
+            call?.let { activeCalls.remove(it) }
         }
     }
 }
